JsBridgeHandler.dispatch runs every page event inside one suspended continuation, although only getJoined with a parameter has to wait for anything. Each branch must know whether to resume by itself, fall through to the shared resume at the end, or return early. A new event that gets this wrong silently answers with an empty string, or never answers. Restructure dispatch so that every event states its own answer and only the participant count lookup suspends. Pages must receive the same strings as today, exceptions must reach callers as before, and a cancelled caller must still see cancellation after the event has run.

Today the whole body of dispatch is the block of suspendCancellableCoroutine, and the answer to the page is whatever string the continuation is first resumed with. The branches reach that answer in three ways. Most do their work and fall through to the last if, which resumes with an empty string. getAppInfo resumes itself, which makes the continuation inactive, so the last if does nothing. getJoined with a parameter leaves through return@suspendCancellableCoroutine and resumes later from the callback of getEventInfoCount.

The weakness is that nothing in the code forces a branch to choose correctly among these three. The when is a statement, so a branch that starts an asynchronous lookup but forgets the early return compiles, and the page gets an empty string before the real value arrives. The later resume is then dropped by the isActive check, without any trace. The opposite mistake, returning early and never resuming, leaves the caller suspended for good. The long comment above dispatch exists only to explain this protocol.

What I want is for the compiler to carry the rule. If the when is an expression of type String, each branch has to end in the string that the page receives, and a branch that ends in anything else does not compile. The continuation then disappears from dispatch altogether and is needed only where there is a real wait, which is the count lookup.

So dispatch becomes an ordinary suspend function with an explicit String return type. It assigns the when to result and returns it. Branches that only act, such as goBack or the two idle timer events, end in an empty string literal. getAppInfo shrinks to the toJson call on JsAppInfoRsp, because its value simply is the answer. The getJoined lookup moves to a private suspend function, awaitJoined, which holds the only remaining suspendCancellableCoroutine.

I considered keeping the outer continuation and letting each branch return a nullable string, with null meaning that the branch resumes later. That would remove the fall-through, but it would keep two ways of answering, and a branch that returned null without ever resuming would still hang its caller. Another option is a mutable result variable that starts as an empty string and is overwritten by the two events with data. That is shorter, but a new event that forgets the assignment would again answer with an empty string in silence. The expression form is the only one of the three that makes the omission a compile error.

Cancellation is the part that is easy to lose. suspendCancellableCoroutine throws a CancellationException to a caller whose job is already cancelled, but only after its block has run. If the synchronous branches just returned their strings, a cancelled caller would carry on with an ordinary result. I therefore call coroutineContext.ensureActive() after the when and before the return. The placement matters: a check at the top would skip the window flag or the finish call that happens today even for a cancelled caller.

Take goBack with a live caller. At present the branch calls finish, control reaches the last if, isActive is true, and the continuation resumes with an empty string. In the new form the branch calls finish and yields an empty string, ensureActive passes, and dispatch returns it. With a caller that is already cancelled, finish runs in both forms. At present isActive is then false, the resume is skipped and suspendCancellableCoroutine throws; in the new form ensureActive throws the CancellationException.

Take getJoined with a valid parameter and a count of 3. At present the block registers the callback and returns early, and the callback later resumes with the JSON of JsJoinResult(3). In the new form awaitJoined suspends at the same point, the callback builds the same JSON and resumes its own continuation, and that value becomes the value of the branch. The isActive check stays in the callback, since the caller may be cancelled while the count is on its way. With an empty parameter the toast with the missing ID text appears and the branch yields an empty string, so awaitJoined is never entered.

Exceptions need a look as well. A throw inside the present block goes straight to the caller, for instance when context is not an Activity in goBack, or when fromJson2 rejects the parameter of getJoined. Both still happen on the caller's own path, because the cast stays in its branch and awaitJoined parses the parameter before it suspends. The shareActivity catch also stays where it is; the empty string simply follows the try.

The jump and share branches are written as a bare runOnMainThread call, whose value is not the answer for the page. They need a block, so that the empty string can follow the call, and their contents only move one level deeper. The share comment says that the empty result returns before the view appears, and that is still what it describes, because dispatch does not wait for the posted work. The jsInjectCallback line and the fallback for unknown events get the same treatment, each logging or showing its toast first and then yielding the empty string.

For callers nothing changes in shape. WebViewActivity and X5WebView both call dispatch with four positional arguments, and the names, order and types of the parameters stay as they are. The return type was inferred as String from suspendCancellableCoroutine<String> and is now written out. The function is still a suspend function, so it needs the same kind of calling context as before.

Two comments become false and have to follow the code. The file header says that dispatch suspends the caller and that most branches fall through to the final resume, and the comment on dispatch describes the continuation and its guarded resume. I rewrite both around the new rule: each branch ends in its answer, and only getJoined waits. The comments about the asynchronous count move along with the lookup.

On the import side I need coroutineContext from the standard library and ensureActive from kotlinx.coroutines, which the file already uses for suspendCancellableCoroutine. The resume import stays in use inside awaitJoined. The installed version of kotlinx.coroutines most likely has ensureActive on a coroutine context, since that extension has been there for a long time, but a build has to confirm it.

Tests should pin the answers per event: an empty string for goBack and for an unknown name, the serialised JsAppInfoRsp for getAppInfo, and an empty string for getJoined without a parameter. For getJoined with a parameter, a test should show that dispatch has not completed until the count callback fires, and that it then returns the JSON for that count. Two cancellation cases matter most. One calls goBack from a cancelled job and expects both the finish call and a CancellationException. The other cancels during the count lookup and expects a late callback to be ignored.

@@ -1,10 +1,10 @@
 /*
  * Turns named calls from page JavaScript into native actions and hands each back a string.
- * dispatch suspends the caller, branches on the event name, and resumes with JSON for getAppInfo
- * and getJoined and with an empty string otherwise. Most branches act, through window flags,
- * dialogs, activity launches or toasts, and then fall through to the final resume. getJoined with
- * a parameter returns early instead and resumes later from a controller callback. Several branches
- * cast the context to an activity type, so callers must pass the hosting screen.
+ * dispatch branches on the event name, and each branch ends in its own answer: JSON for getAppInfo
+ * and getJoined, and an empty string otherwise. Most branches act, through window flags, dialogs,
+ * activity launches or toasts, and answer at once. Only getJoined with a parameter suspends the
+ * caller, until a controller callback delivers the count. Several branches cast the context to an
+ * activity type, so callers must pass the hosting screen.
  */
 package com.welvevia.ypwebview
 
@@ -28,7 +28,9 @@
 import com.welvevia.view.ShareListViewDialog
 import com.welvevia.view.share.ShareListView
 import com.welvevia.R
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
@@ -40,16 +42,17 @@
             dispatch(context, eventName, seqId, parm)
 
         /**
-         * it is the continuation, which may be resumed only once: each branch either falls through
-         * to the guarded resume at the end or resumes itself, after which the isActive check skips
-         * the second resume.
+         * Every branch ends in the string that the page receives, so a branch without an answer
+         * does not compile. An event that has to wait for its answer suspends in a function of its
+         * own, as getJoined does in awaitJoined.
          */
-        suspend fun dispatch(context: Context?, eventName: String?, seqId: String?, parm: String?) = suspendCancellableCoroutine<String> {
-            when (eventName) {
+        suspend fun dispatch(context: Context?, eventName: String?, seqId: String?, parm: String?): String {
+            val result = when (eventName) {
                 "operate_enableIdleTimer" -> {
                     //保持屏幕常亮
                     (context as BaseActivity).window.addFlags(
                         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    ""
                 }
                 "shareActivity" -> {
                     LogUtil2.logInfo("shareActivity, param: " + parm)
@@ -89,66 +92,78 @@
                     } catch (e: java.lang.Exception) {
                         LogUtil2.logInfo("shareActivity exception: " + e.message)
                     }
+                    ""
                 }
                 "operate_disableIdleTimer" -> {
                     (context as BaseActivity).window.clearFlags(
                         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    ""
                 }
                 "goBack" -> {
                     (context as Activity).finish()
+                    ""
                 }
-                "jump" -> runOnMainThread {
-                    val intent =Intent(context, RechargeActivity::class.java)
-                    (context as BaseActivity).startActivity(intent)
+                "jump" -> {
+                    runOnMainThread {
+                        val intent =Intent(context, RechargeActivity::class.java)
+                        (context as BaseActivity).startActivity(intent)
+                    }
+                    ""
                 }
-                "share" -> runOnMainThread {
-                    // This is posted to the main thread, so the empty result returns before the
-                    // share view appears; nothing is shown without a parameter, outside a
-                    // BaseActivity, or when the layout has no shareView.
-                    if (parm != null && context is BaseActivity) {
-                        val shareView = context.findViewById<ShareListView>(R.id.shareView)
-                        shareView?.showShare(parm)
+                "share" -> {
+                    runOnMainThread {
+                        // This is posted to the main thread, so the empty result returns before the
+                        // share view appears; nothing is shown without a parameter, outside a
+                        // BaseActivity, or when the layout has no shareView.
+                        if (parm != null && context is BaseActivity) {
+                            val shareView = context.findViewById<ShareListView>(R.id.shareView)
+                            shareView?.showShare(parm)
+                        }
                     }
+                    ""
                 }
-                "getAppInfo" -> {
-                    // Resuming here makes the continuation inactive, so the trailing resume is
-                    // skipped.
-                    if (it.isActive) {
-                        it.resume(JsonUtil.getInstance().toJson(JsAppInfoRsp()))
-                    }
-                }
+                "getAppInfo" -> JsonUtil.getInstance().toJson(JsAppInfoRsp())
                 "getJoined" -> {
                     // Without an activity ID only a toast appears, and the call resolves with an
                     // empty string.
                     if (TextUtils.isEmpty(parm)) {
                         ToastUtils.showToast("缺少活动ID")
+                        ""
                     } else {
-                        var actVo = JsonUtil.getInstance().fromJson2(parm!!, JsJoinVo::class.java)
-                        // The count arrives asynchronously, e.g. 3 becomes the JSON of
-                        // JsJoinResult(3); the isActive check guards against a cancelled caller.
-                        RechargeActivityController.getInstance().getEventInfoCount(actVo.activity) { count ->
-                            var jrt = JsJoinResult(count)
-                            val result = JsonUtil.getInstance().toJson(jrt)
-                            if (it.isActive) {
-                                it.resume(result)
-                            }
-                        }
-                        // Leaving here keeps the caller suspended rather than resolving with an
-                        // empty string before the count arrives.
-                        return@suspendCancellableCoroutine
+                        awaitJoined(parm!!)
                     }
                 }
-                "jsInjectCallback" -> LogUtil2.logInfo("jsInjectCallback")
+                "jsInjectCallback" -> {
+                    LogUtil2.logInfo("jsInjectCallback")
+                    ""
+                }
                 else -> {
                     // Unknown event names show a toast naming the event and still resolve with an
                     // empty string.
                     runOnMainThread {
                         ToastUtils.showToast("请升级客户端，当前版本不支持该方法:$eventName")
                     }
+                    ""
                 }
             }
-            if (it.isActive) {
-                it.resume("")
+            // A cancelled caller gets a CancellationException instead of the answer, but only after
+            // the event has run.
+            coroutineContext.ensureActive()
+            return result
+        }
+
+        /** Suspends until the controller delivers the count for the activity named in parm. */
+        private suspend fun awaitJoined(parm: String): String {
+            val actVo = JsonUtil.getInstance().fromJson2(parm, JsJoinVo::class.java)
+            return suspendCancellableCoroutine<String> { continuation ->
+                // The count arrives asynchronously, e.g. 3 becomes the JSON of JsJoinResult(3); the
+                // isActive check guards against a cancelled caller.
+                RechargeActivityController.getInstance().getEventInfoCount(actVo.activity) { count ->
+                    val joined = JsonUtil.getInstance().toJson(JsJoinResult(count))
+                    if (continuation.isActive) {
+                        continuation.resume(joined)
+                    }
+                }
             }
         }
     }
